Calling several guests in quick succession loses announcements. A new announcement cuts off the one being read, and a caller who wants to avoid that can only check whether speech is running and give up. Guests then never hear their number.

It should be possible to line announcements up so each is read in full, in order. Text already waiting must not be lined up twice, and one that fails must not hold up the rest. Staff also need to withdraw a waiting announcement, or silence everything. Speaking immediately must still interrupt, with waiting announcements continuing afterwards.

Today speekWords hands its text straight to mTts.startSpeaking, and its own comment says this interrupts whatever is being read. The one shared listener only logs in onCompleted, so the class learns that an announcement has ended and does nothing with that knowledge. There is no place where a second text could wait, and that is the cause of the lost calls.

The caller I know of is the queue list adapter. It asks isSpeakIng first and speaks the guest's index followed by 请至前台就餐 only when nothing is playing. That guard protects the guest being called, but the next one is silently skipped. Both choices open to a caller lose something: speak and cut off the first guest, or hold back and drop the second.

Take two calls close together, 12请至前台就餐 and then 13请至前台就餐. With the present lines, two speekWords calls make the second interrupt the first, so 12 may be cut short; with the guard in front, 13 is never spoken. With the new lines, queueing both starts 12 at once because nothing is current, puts 13 in mWaiting, and starts 13 when the completion of 12 arrives.

I could make speekWords itself wait its turn, but its documented promise is to interrupt, and existing callers are entitled to that. So waiting becomes a separate entry point, queueWords, and speekWords keeps its signature and its immediate start. The adapter gets exactly what it gets now until someone decides to move it over, which is a change of its own and not part of this one.

Polling isSpeaking from a timer is another way to find the moment for the next text, but the completion callback already reports it, for success and for error alike. Driving the queue from onCompleted needs no delay to tune. It also means that an announcement ending with an error, a lost connection for example, still lets the next one have its turn, because I move on after the existing logging whichever branch it takes.

The shared listener is the awkward part. If one object serves every announcement, a completion cannot be tied to a particular text. Suppose 12 is playing, 13 is waiting, and speekWords interrupts with something urgent. I do not want to rely on whether the SDK reports the end of an interrupted session; if it does, a shared listener would take that report for the end of the urgent text and start 13 over it. So each start gets its own SpeakListener, mCurrent remembers the latest, and onFinished ignores any other.

A start that returns an error code needs separate care. The present code logs the code and returns, which is harmless when nothing is waiting. With a queue, no completion can be expected from such a start, so waiting for one would leave everything behind it stuck. start therefore reports success as a boolean and clears mCurrent on failure, and playNext loops until one text starts or none are left. If initialisation failed altogether, each waiting text probably fails in turn with its own log entry, and the queue ends empty, not jammed.

The same applies to speekWords. When its start succeeds, the waiting texts follow on completion. When it fails, it calls playNext directly, which does nothing if mWaiting is empty, so a caller who never queues sees the same logged failure as before. If texts are waiting, the next one starts and may cut off whatever was still playing; since the caller had just asked for an interruption, I accept that. The announcement that speekWords interrupts is not replayed, even if it came from the queue.

Staff may well press the call button twice for the same guest, so queueWords ignores a text that is already in mWaiting. The check covers only waiting texts. Once 12 has begun, queueing it again is accepted and reads it a second time later, which is a reasonable way to repeat a call. Comparing whole strings is enough because the text carries the number.

Once texts can wait, they can also become outdated. A guest may reach the counter before being called, so cancelWords takes a waiting text out and leaves the one being read alone. stopWords is for silencing the room: it empties mWaiting, clears mCurrent and then stops the synthesizer. Clearing mCurrent first means that a completion arriving as a result of the stop matches nothing and cannot restart anything.

getInstance is already written for concurrent callers, so I make the queue state safe in the same spirit: the public methods that touch it and onFinished are synchronized on the instance. mCurrent is set before startSpeaking is called, so a very quick completion from another thread waits for the lock and then finds the right listener. The lock is held while calling into the SDK, which is safe as long as its callbacks do not wait on that call; they probably arrive through the main looper, but it is worth checking on a device.

I leave isSpeakIng as it is, a plain question to the synthesizer. Having it answer true whenever texts are waiting would change its meaning for the adapter, and the gap between two queued texts is only the time it takes onCompleted to start the next. The comment about field initializers making the shared listener ready goes away with that listener, and the file header has to describe the queue in place of a listener that only logs.

A test with a fake synthesizer should pin down the order first: queue 12 and 13, see only 12 started, complete it, see 13 started. Then it should complete 12 with an error and expect 13 regardless, make startSpeaking return a failing code for one text and expect the following one to start, and interrupt with speekWords and deliver the old listener's completion late, expecting no new start. Queueing 13 twice while 12 plays should read 13 once, and after stopWords a late completion should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Speaks text through the iFlytek speech SDK from a single lazily created instance. The
  * constructor creates the synthesizer on the application context and applies fixed cloud-voice
- * settings once. speekWords then starts synthesis with one shared listener that only logs start,
- * completion and errors. A failing init code is only logged, so later calls still go to the
- * synthesizer.
+ * settings once. speekWords starts synthesis at once and interrupts what is playing, while
+ * queueWords lets a text wait until the ones before it have been read. Every started text has its
+ * own listener, which logs start, completion and errors and moves the queue on at the end. A
+ * failing init code is only logged, so later calls still go to the synthesizer.
  */
 package com.bellator.haowawang.util.xunfeike;
 
@@ -18,6 +19,9 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 讯飞语音合成：排号叫号播报
  */
@@ -31,6 +35,16 @@
      * Created once in the constructor; every call in this class goes to this synthesizer.
      */
     private final SpeechSynthesizer mTts;
+
+    /**
+     * Texts waiting for their turn, oldest first. Guarded by this instance, like mCurrent.
+     */
+    private final Queue<String> mWaiting = new LinkedList<String>();
+
+    /**
+     * Listener of the text started last, or null once that text has ended.
+     */
+    private SpeakListener mCurrent;
 
     private XunFeiUtil(Context context) {
         mTts = SpeechSynthesizer.createSynthesizer(context.getApplicationContext(), new InitListener() {
@@ -79,22 +93,83 @@
     }
 
     /**
-     * 播报一段文字（会打断正在进行的播报）
-     */
-    public void speekWords(String words) {
-        // A non-success code is only logged and nothing is returned, so a failed announcement
-        // stays silent to the caller.
-        int code = mTts.startSpeaking(words, mSynthesizerListener);
+     * 播报一段文字（会打断正在进行的播报），排队中的文字在其后继续播报
+     */
+    public synchronized void speekWords(String words) {
+        // A text that did not start has no completion to continue from, so the queue is moved on
+        // here.
+        if (!start(words)) {
+            playNext();
+        }
+    }
+
+    /**
+     * 排队播报一段文字，不打断正在进行的播报；已在排队的相同文字不会重复加入
+     */
+    public synchronized void queueWords(String words) {
+        if (mWaiting.contains(words)) {
+            return;
+        }
+        mWaiting.add(words);
+        if (mCurrent == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * 取消一段还在排队的文字，正在进行的播报不受影响
+     */
+    public synchronized void cancelWords(String words) {
+        mWaiting.remove(words);
+    }
+
+    /**
+     * 停止播报并清空排队
+     */
+    public synchronized void stopWords() {
+        mWaiting.clear();
+        mCurrent = null;
+        mTts.stopSpeaking();
+    }
+
+    /**
+     * Starts one text with a listener of its own. A non-success code is logged and reported as
+     * false.
+     */
+    private boolean start(String words) {
+        mCurrent = new SpeakListener();
+        int code = mTts.startSpeaking(words, mCurrent);
         if (code != ErrorCode.SUCCESS) {
             LogUtil.e(TAG, "语音合成失败,错误码:" + code);
-        }
-    }
-
-    /**
-     * Field initializers run before the constructor body, so this listener is ready before any
-     * call to speekWords.
-     */
-    private final SynthesizerListener mSynthesizerListener = new SynthesizerListener() {
+            mCurrent = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the oldest waiting text; texts that cannot be started are dropped.
+     */
+    private void playNext() {
+        while (!mWaiting.isEmpty()) {
+            if (start(mWaiting.remove())) {
+                return;
+            }
+        }
+    }
+
+    private synchronized void onFinished(SpeakListener listener) {
+        // A late completion of an interrupted text must not cut off the one playing now.
+        if (listener == mCurrent) {
+            mCurrent = null;
+            playNext();
+        }
+    }
+
+    /**
+     * One instance per started text, so that a completion can be matched to its text.
+     */
+    private class SpeakListener implements SynthesizerListener {
         @Override
         public void onSpeakBegin() {
             LogUtil.d(TAG, "开始播放");
@@ -125,10 +200,11 @@
             } else {
                 LogUtil.d(TAG, "播放完成");
             }
+            onFinished(this);
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 }
